Per-wallet and per-address values only ever pile up. The backup hint and reminder flags, account index and account value stay under a wallet key forever. The chain, shard and change-address index stay under an address forever. When a wallet is deleted, its entries remain, and a wallet later stored under the same key inherits the old flags.

There should be a way to delete one wallet's or one address's entries. There should also be a way to sweep away entries of wallets and addresses that no longer exist.

Some of these values are written but can never be read back. They should be readable.

The class keeps many values under prefix keys. A wallet key or an address is appended to a fixed prefix such as KEY_BACKUP_HINT, KEY_ACCOUNT_INDEX, KEY_CHAIN or KEY_CHANGE_ADDRESS_INDEX, giving one entry per item. Every write goes through putX and apply. The only remove call in the class is clearTrackedAddresses, and that touches a single fixed key. Nothing ever deletes a prefixed entry. So every wallet or address the app has ever seen keeps its entries in the file for as long as the file exists.

This is more than a storage leak, because the defaults carry meaning. The comment on setBackupHintShown says it only ever stores true and nothing sets the hint back to unshown. Suppose a wallet under key "w1" has its hint marked shown, is deleted, and a new wallet is later stored under "w1" again. Then "backup_hint_w1" still reads true, and the new wallet never sees its backup hint. The same holds for "backup_reminded_w1". The same holds for an account index or account value left under that key.

For addresses, getChain and getShard default to "0x0" on read. A re-imported address would pick up whatever chain and shard it had before the deletion. That might be wanted or not, but today there is no choice.

A second gap sits next to this one. setAccountIndex, setAccountValue and saveChangeAddressIndex write per-wallet or per-address values that have no getter at all. Those values can be stored and, with this work, deleted, but nothing can read them back. I add getAccountIndex and getAccountValue, both returning "" when nothing is stored, like getStoredShare and getWalletName. I also add getChangeAddressIndex, which returns -1 when nothing is stored. I pick -1 rather than 0 because an index of 0 is very probably a real index. getUnlockMode and getRestoreWalletType already use -1 for "never stored".

To make deletion maintainable, I group the prefixes into two arrays. ADDRESS_PREFIXES holds KEY_CHAIN, KEY_SHARD and KEY_CHANGE_ADDRESS_INDEX. WALLET_PREFIXES holds KEY_BACKUP_HINT, KEY_BACKUP_REMINDED, KEY_ACCOUNT_INDEX and KEY_ACCOUNT_VALUE. Each gets a comment saying that a new prefix of that kind must be listed there, or its entries will outlive their item.

I deliberately leave out KEY_FAUCET, KEY_NEXT_PAGE and KEY_CACHE_TIME. Their parameter is a caller-chosen key. Nothing here promises it is a wallet key, so deleting those entries by wallet key could hit the wrong entries or none. KEY_PRICE is keyed by symbol and currency, not by wallet, so it is out of scope too.

Deleting one item is simple. removeEntries queues editor.remove(prefix + suffix) for each prefix on a shared editor and skips a null or empty suffix. Today, saveChain with a null address stores "chain_null", through string concatenation. I do not want a null key to quietly delete that entry, or to delete the bare "chain_" entry. A null or empty key simply names no item.

removeWalletData(context, walletKey) deletes the four wallet entries. An overload also takes a Collection of addresses and deletes their address entries in the same editor. That way one apply covers the whole wallet rather than one write per address. removeAddressData(context, address) handles a single address. Collection needs a new import next to Arrays.

I remove exact keys rather than matching case-insensitively, even though the KEY_CHAIN comment warns that another letter case is a separate entry. Some of these addresses may well be formats where case is significant, so folding case could delete a different address's entries. Instead, I extend the KEY_CHAIN comment and the removeAddressData doc to say the address must be given in the case it was saved with.

Here is an example. saveChain(ctx, "0xAb", "0x2") stores "chain_0xAb". removeAddressData(ctx, "0xab") removes the absent key "chain_0xab", so getChain(ctx, "0xAb") still reads "0x2". removeAddressData(ctx, "0xAb") makes it read "0x0".

Removing one item at a time does nothing for wallets deleted before this exists. Their entries are already orphaned, and nobody remembers their keys. For those I add retainWalletData and retainAddressData. Each takes the set of wallet keys or addresses that still exist and deletes every other entry under the matching prefixes. Both return the number of entries deleted.

This requires scanning getAll().keySet() by prefix, and the scan is where the real trap lies. KEY_CHAIN_SIZE is "chain_size" and KEY_SHARD_SIZES is "shard_sizes", so both start with the "chain_" and "shard_" prefixes. A naive scan would read them as entries of the addresses "size" and "sizes" and delete them. getChainSize would then return "", and Integer.parseInt of that in CreateChildAccountActivity would probably throw. retainEntries therefore skips those two fixed keys explicitly, with a comment saying why.

I checked the wallet prefixes for the same kind of clash. "account_indexes" does not start with "account_index_", because the character after "index" is 'e', not '_'. The backup and account-value prefixes match no fixed key.

A null keep set returns 0 and deletes nothing. Treating null as empty would wipe every entry, which is far too easy to trigger by accident. The scan uses the copy that getAll returns, and it writes through one editor with a single apply, like every other write here.

Here is a sweep example. The stored keys are "chain_0xAb", "chain_0xCd", "chain_size" and "shard_0xAb", and the keep set is {"0xAb"}. retainAddressData deletes only "chain_0xCd" and returns 1. Without the fixed-key guard it would also delete "chain_size" and return 2. Once an entry matches a prefix the inner loop breaks, so a key is never counted twice.

Some comments become false and must be mended. The setBackupHintShown comment now says that removeWalletData deletes the entry, after which the hint reads as unshown again. The class header gains a sentence saying that per-wallet and per-address entries stay until they are removed.

No existing method changes behaviour, default or key, so every current caller gets exactly what it gets today. The stored format is untouched.

Tests should pin down several things. removeWalletData resets isBackupHintShown and isBackupReminded to false and the new getters to "". The collection overload clears the address entries as well. removeAddressData with a differently cased address leaves the entry alone. A null or empty key deletes nothing, including a stored "chain_null". retainAddressData keeps chain_size and shard_sizes and returns the exact count. A null keep set returns 0 and changes nothing.

@@ -5,6 +5,8 @@
  * and currency is appended to make one entry per item. Every write goes through edit().apply(), so
  * it reaches memory at once and disk in the background. Lists are stored as one comma-joined
  * string, sets as copied string sets, and one-time tips as flags that read true until cleared.
+ * Per-wallet and per-address entries stay until removeWalletData, removeAddressData or one of the
+ * retain methods deletes them, for example after a wallet has been deleted.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,7 +62,8 @@
     private static final String KEY_SHARD_SIZES = "shard_sizes";
     /**
      * Prefix; the address is appended as given, so the same address in another letter case is a
-     * separate entry.
+     * separate entry, and removeAddressData must be given the address in the case it was saved
+     * with.
      */
     private static final String KEY_CHAIN = "chain_";
     private static final String KEY_SHARD = "shard_";
@@ -93,6 +97,29 @@
     private static final String KEY_STORED_VERSION = "stored_version";
     private static final String KEY_WALLET_COUNT = "wallet_count";
 
+    /**
+     * Prefixes whose entries belong to one address, which is appended as given. Used when removing
+     * or sweeping per-address entries, so a new per-address prefix must be listed here or its
+     * entries outlive the address.
+     */
+    private static final String[] ADDRESS_PREFIXES = {
+            KEY_CHAIN,
+            KEY_SHARD,
+            KEY_CHANGE_ADDRESS_INDEX
+    };
+
+    /**
+     * Prefixes whose entries belong to one wallet key. Faucet counts, paging cursors and cache
+     * times are left out: they are keyed by whatever key the caller chose, which need not be a
+     * wallet key.
+     */
+    private static final String[] WALLET_PREFIXES = {
+            KEY_BACKUP_HINT,
+            KEY_BACKUP_REMINDED,
+            KEY_ACCOUNT_INDEX,
+            KEY_ACCOUNT_VALUE
+    };
+
     private AppPrefs() {
     }
 
@@ -129,6 +156,19 @@
         return new ArrayList<>(Arrays.asList(value.split(",")));
     }
 
+    /**
+     * Queues the removal of prefix + suffix for every given prefix on the editor. A null or empty
+     * suffix names no wallet or address, so nothing is queued for it.
+     */
+    private static void removeEntries(SharedPreferences.Editor editor, String[] prefixes, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return;
+        }
+        for (String prefix : prefixes) {
+            editor.remove(prefix + suffix);
+        }
+    }
+
     // lock
 
     public static int getUnlockMode(Context context) {
@@ -407,7 +447,8 @@
     }
 
     public static void setBackupHintShown(Context context, String walletKey) {
-        // Only ever stores true; nothing in this class sets the hint back to unshown.
+        // Only ever stores true; removeWalletData deletes the entry, after which the hint reads as
+        // unshown again.
         prefs(context).edit().putBoolean(KEY_BACKUP_HINT + walletKey, true).apply();
     }
 
@@ -551,6 +592,12 @@
         prefs(context).edit().putInt(KEY_CHANGE_ADDRESS_INDEX + address, index).apply();
     }
 
+    public static int getChangeAddressIndex(Context context, String address) {
+        // -1 when no index has been saved for this address, so a saved 0 is not mistaken for
+        // nothing saved.
+        return prefs(context).getInt(KEY_CHANGE_ADDRESS_INDEX + address, -1);
+    }
+
     // accounts
 
     public static String getSelectedAccountIndex(Context context) {
@@ -562,6 +609,11 @@
         prefs(context).edit().putString(KEY_ACCOUNT_INDEX + walletKey, index).apply();
     }
 
+    public static String getAccountIndex(Context context, String walletKey) {
+        // "" when no account index has been stored for this wallet key.
+        return prefs(context).getString(KEY_ACCOUNT_INDEX + walletKey, "");
+    }
+
     public static List<String> getAccountIndexes(Context context) {
         // Same null-on-empty rule as getShardSizes.
         return split(prefs(context).getString(KEY_ACCOUNT_INDEXES, ""));
@@ -571,12 +623,96 @@
         prefs(context).edit().putString(KEY_ACCOUNT_VALUE + walletKey, value).apply();
     }
 
+    public static String getAccountValue(Context context, String walletKey) {
+        // "" when no account value has been stored for this wallet key.
+        return prefs(context).getString(KEY_ACCOUNT_VALUE + walletKey, "");
+    }
+
     public static void setSelectedIndex(Context context, int index) {
         prefs(context).edit().putInt(KEY_SELECTED_INDEX, index).apply();
     }
 
     public static int getWalletCount(Context context) {
         return prefs(context).getInt(KEY_WALLET_COUNT, 0);
+    }
+
+    // removing entries of deleted wallets and addresses
+
+    /**
+     * Deletes every entry kept under the given wallet key: the backup hint and reminder flags, the
+     * account index and the account value, so their getters read their defaults again. A null or
+     * empty key deletes nothing.
+     */
+    public static void removeWalletData(Context context, String walletKey) {
+        removeWalletData(context, walletKey, null);
+    }
+
+    /**
+     * Deletes the wallet key's entries and, in the same write, the entries of each given address.
+     * A null collection stands for no addresses.
+     */
+    public static void removeWalletData(Context context, String walletKey, Collection<String> addresses) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeEntries(editor, WALLET_PREFIXES, walletKey);
+        if (addresses != null) {
+            for (String address : addresses) {
+                removeEntries(editor, ADDRESS_PREFIXES, address);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes the chain, shard and change-address index saved for one address, so getChain and
+     * getShard read "0x0" and getChangeAddressIndex reads -1 again. The address must be given in
+     * the letter case it was saved with, since the keys hold it as given.
+     */
+    public static void removeAddressData(Context context, String address) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeEntries(editor, ADDRESS_PREFIXES, address);
+        editor.apply();
+    }
+
+    /**
+     * Keeps the entries of the given wallet keys and deletes every other per-wallet entry, for
+     * wallets that were deleted without removeWalletData. Keys are compared exactly. A null set
+     * deletes nothing. Returns the number of entries deleted.
+     */
+    public static int retainWalletData(Context context, Set<String> walletKeys) {
+        return retainEntries(context, WALLET_PREFIXES, walletKeys);
+    }
+
+    /**
+     * Same as retainWalletData for per-address entries; addresses are compared exactly, so an
+     * address kept in another letter case than it was saved with loses its entries.
+     */
+    public static int retainAddressData(Context context, Set<String> addresses) {
+        return retainEntries(context, ADDRESS_PREFIXES, addresses);
+    }
+
+    private static int retainEntries(Context context, String[] prefixes, Set<String> keep) {
+        if (keep == null) {
+            return 0;
+        }
+        SharedPreferences stored = prefs(context);
+        SharedPreferences.Editor editor = stored.edit();
+        int removed = 0;
+        for (String key : stored.getAll().keySet()) {
+            // chain_size and shard_sizes start like the chain_ and shard_ prefixes but are fixed
+            // keys, not entries of an address named "size" or "sizes".
+            if (key.equals(KEY_CHAIN_SIZE) || key.equals(KEY_SHARD_SIZES)) {
+                continue;
+            }
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix) && !keep.contains(key.substring(prefix.length()))) {
+                    editor.remove(key);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        editor.apply();
+        return removed;
     }
 
     // migration
